The stored-value card screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is restored. The highlighted tier, the recharge, gift and total amounts, and the tier id sent to payment all jump back to the tier passed in on entry. The agreement switch can come back looking switched on while paying is still refused with the "please accept the agreement" toast. After recreation, the screen should show and pay for the tier the user last picked, and accept the agreement exactly as the switch shows it.

The selection state of this screen lives in several plain fields: selectedPosition, activityId, rechargeAmount and the three display strings rechargeText, presentText and totalText. Two places write them today. initData fills them from the intent extras, and the item child click handler overwrites them when the user taps a tier's money area. Each place repeats the same steps: look up the tier, format the recharge and present amounts, sum them as doubles, write the three TextViews with a "元" suffix, tell the adapter which row to highlight, and store the recharge part in rechargeAmount. The agreement acceptance is a separate boolean, agreementChecked, which the toggle's click listener flips while forcing tb_toggle to match it.

Nothing in the class saves any of this. When the activity is destroyed and recreated, the base class probably runs initViews, initListeners and initData again from onCreate. initData rereads "position" from the same intent extras, so the screen goes back to the tier the caller opened it with. If the user had tapped a different tier, the highlighted row, the three amount labels, activityId and rechargeAmount all snap back to the entry tier. The user would then pay for a tier they did not pick last, with no visible hint that the choice changed.

The agreement is worse because the state splits. tb_toggle has an id, and a CompoundButton saves its own checked flag in the view hierarchy state, so the platform switches it back on during restore. agreementChecked is a plain field that starts at false again. The switch looks accepted, but the pay button's listener tests agreementChecked and shows "请阅读并同意会员储值服务协议". The user has to tap the switch twice, off and on, to make the flag and the picture agree again.

Take a concrete case. Suppose the list has tier 0 at recharge 100 and present 20, and tier 1 at recharge 200 and present 50. The screen opens with position 0, the user taps tier 1 and accepts the agreement, then rotates the device. Today the recreated screen shows the labels formatted from 100.0, 20.0 and 120.0, highlights row 0, and holds tier 0's id and rechargeAmount 100. The switch is on, agreementChecked is false, and tapping pay only shows the toast. With the change the recreated screen shows the labels formatted from 200.0, 50.0 and 250.0, highlights row 1, and holds tier 1's id and rechargeAmount 200. Both the switch and agreementChecked are true, so paying starts the rechargeMemberCard request for tier 1.

Before adding a third place that selects a tier, I want a single one. I will pull the duplicated sequence into one method, selectTier(position). It takes the tier once, sets selectedPosition, activityId, the three texts, the three labels, the adapter highlight and rechargeAmount, in the same order the click handler uses today. The click handler then shrinks to the R.id.money_bg check plus one call. initData keeps reading the extras, setting mchId and mchName and the two name views, and binding the list to the adapter under the existing non-empty check. After that it calls selectTier with the incoming position. The state restore calls the same method. This also removes the need for MchTopupCardActivity.this.adapter inside the listener: selectTier is an activity method, so adapter there means the field rather than the listener's parameter.

I do the same for the agreement with a small setAgreementChecked(boolean) that writes the field and the toggle together. The toggle listener becomes setAgreementChecked(!agreementChecked), which keeps today's rule that the flag decides what the button shows. The restore path can then set both in one call.

For the saving itself I use the standard pair of callbacks. onSaveInstanceState stores selectedPosition and agreementChecked under two keys that only this class uses. onRestoreInstanceState reads them back. I chose onRestoreInstanceState rather than feeding the saved bundle into initData for two reasons. The base class decides how initData is called and probably does not pass the saved state along. And onRestoreInstanceState runs after onCreate has finished, so the list and adapter are already in place. It is also where the view hierarchy restores the toggle's own checked state, inside the super call, which is exactly what I need to override. By calling super first and then setAgreementChecked with the saved flag, the field and the switch always end up equal, whatever the toggle restored on its own.

I considered saving the tier id instead of the position, since activityId is what reaches the server. But memberTopupList comes back from the same intent extras after recreation, in the same order, and the rest of the class already treats selectedPosition as the index into both the list and the adapter rows. A position is enough and keeps the restore a single lookup. I still check it before use: if the list is null, or the saved position is not within 0 and the list size, the restore leaves the entry selection from initData alone. The agreement flag is restored either way. I also override both callbacks as public, so they stay valid even if the base activity has already widened them.

Entry behaviour should not change. initData used to index memberTopupList before its null check, so a missing or empty list crashed there. Now selectTier(position) is the first thing to index it, so the same input still fails the same way, only a few statements later, after the merchant name views are set. A missing "position" extra still gives 0 and picks the first tier. On a normal first launch onRestoreInstanceState is not called, so everything comes from the intent as before. The pay button keeps reading activityId, onRecordResult keeps putting rechargeAmount and activityId into the payment bundle, and neither the request nor the extras change.

The comments have to follow the code. The header comment says initData and the click handler set the selection fields. It will now say that all selection goes through selectTier, from the intent, a tapped row or the saved state, together with the agreement acceptance. The unchecked-cast comment in initData says "the next lines index it"; that becomes selectTier. The remark that the texts match the item click handler no longer makes sense once both share one method, so it becomes a description of what the entry call does. The "Sums as doubles" example comment and the highlight comment move into selectTier unchanged.

A test should use an intent with two tiers and position 0, tap the second row, switch the agreement on, and recreate the activity. After recreation it checks that selectedPosition is 1, that activityId and rechargeAmount match the second tier, and that the three labels show its amounts. It also checks that agreementChecked is true and tb_toggle is checked, and that tapping pay starts the request instead of showing the toast.

A second case recreates without touching anything and expects the entry tier and an unaccepted agreement, so that a fresh launch keeps behaving exactly as today. A third case is worth pinning as well: recreate after switching the agreement on and off again, and expect both the flag and the switch to be off.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's stored-value tiers, lets the user pick one and pay for it once they accept
  * the service agreement. The chosen tier is kept in selectedPosition, activityId and
- * rechargeAmount. initData sets these from the intent extras, and the list click handler updates
- * them. The pay button and onRecordResult then read them. Balance, agreement name and error
+ * rechargeAmount. All selection goes through selectTier: initData uses the intent extras, the list
+ * click handler the tapped row, and onRestoreInstanceState the tier saved before the screen was
+ * recreated, together with the agreement acceptance. The pay button and onRecordResult then read
+ * them. Balance, agreement name and error
  * messages arrive through the MemberView callbacks. The balance is reloaded on every onResume, and
  * the agreement link only becomes clickable after onInviteDetails.
  */
@@ -105,6 +107,10 @@
     public String presentText;
     public String totalText;
 
+    // Keys for the selection and agreement state kept across recreation of this screen.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
 
     @Override
     public int getLayoutId() {
@@ -131,21 +137,7 @@
                 // Only taps on a tier's money area change the selection; other child views are
                 // ignored.
                 if (view.getId() == R.id.money_bg) {
-                    selectedPosition = position;
-                    activityId = memberTopupList.get(position).getId();
-                    rechargeText = MoneyFormatter.format(String.valueOf(memberTopupList.get(selectedPosition).getRechargeAmount()));
-                    presentText = MoneyFormatter.format(String.valueOf(memberTopupList.get(selectedPosition).getPresentAmount()));
-                    // Sums as doubles before formatting, e.g. recharge 100 and present 20 give
-                    // 120.0, passed to MoneyFormatter as "120.0".
-                    double a = memberTopupList.get(selectedPosition).getRechargeAmount();
-                    double b = memberTopupList.get(selectedPosition).getPresentAmount();
-                    totalText = MoneyFormatter.format(String.valueOf(a + b));
-                    tv_topupban.setText(rechargeText + "元");
-                    tv_giftban.setText(presentText + "元");
-                    tv_intoban.setText(totalText + "元");
-                    // Lets the adapter highlight the new tier row.
-                    MchTopupCardActivity.this.adapter.selectCard(selectedPosition);
-                    rechargeAmount = memberTopupList.get(selectedPosition).getRechargeAmount();
+                    selectTier(position);
                 }
             }
         });
@@ -187,13 +179,7 @@
             public void onClick(View v) {
                 // Flips the flag and forces the button's checked state to match it, so
                 // agreementChecked decides what the button shows.
-                if (agreementChecked) {
-                    agreementChecked = false;
-                    tb_toggle.setChecked(false);
-                } else {
-                    agreementChecked = true;
-                    tb_toggle.setChecked(true);
-                }
+                setAgreementChecked(!agreementChecked);
             }
         });
     }
@@ -202,33 +188,75 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Unchecked cast. The extras must contain this list, because the next lines index it
+        // Unchecked cast. The extras must contain this list, because selectTier below indexes it
         // without a check.
         memberTopupList = (List<MchInfoIndex.MchDiscounts.MemberCardActivity>) bundle.getSerializable("memberTopupList");
         // Bundle.getInt returns 0 when "position" is absent, so the first tier is chosen by
         // default.
-        selectedPosition = bundle.getInt("position");
-        activityId = memberTopupList.get(selectedPosition).getId();
+        int position = bundle.getInt("position");
         mchId = bundle.getString("mchId");
         mchName = bundle.getString("mchName");
-        // Builds the same recharge, gift and total texts as the item click handler, for the tier
-        // chosen on entry.
-        rechargeText = MoneyFormatter.format(String.valueOf(memberTopupList.get(selectedPosition).getRechargeAmount()));
-        presentText = MoneyFormatter.format(String.valueOf(memberTopupList.get(selectedPosition).getPresentAmount()));
-        double a = memberTopupList.get(selectedPosition).getRechargeAmount();
-        double b = memberTopupList.get(selectedPosition).getPresentAmount();
-        totalText = MoneyFormatter.format(String.valueOf(a + b));
         mchNameView.setText(mchName);
         tv_shopname.setText(mchName);
+        if (memberTopupList != null && memberTopupList.size() > 0) {
+            // Hands the tiers to the adapter before the incoming position is marked as selected.
+            bindAdapterData(null, R.layout.layout_empty_data_record, adapter, memberTopupList);
+        }
+        // Fills the recharge, gift and total texts for the tier chosen on entry and highlights its
+        // row. 选中当前档位
+        selectTier(position);
+    }
+
+    /**
+     * Makes the tier at position the current choice: updates selectedPosition, activityId,
+     * rechargeAmount, the recharge, gift and total texts and the highlighted adapter row.
+     */
+    public void selectTier(int position) {
+        MchInfoIndex.MchDiscounts.MemberCardActivity tier = memberTopupList.get(position);
+        selectedPosition = position;
+        activityId = tier.getId();
+        rechargeText = MoneyFormatter.format(String.valueOf(tier.getRechargeAmount()));
+        presentText = MoneyFormatter.format(String.valueOf(tier.getPresentAmount()));
+        // Sums as doubles before formatting, e.g. recharge 100 and present 20 give
+        // 120.0, passed to MoneyFormatter as "120.0".
+        double a = tier.getRechargeAmount();
+        double b = tier.getPresentAmount();
+        totalText = MoneyFormatter.format(String.valueOf(a + b));
         tv_topupban.setText(rechargeText + "元");
         tv_giftban.setText(presentText + "元");
         tv_intoban.setText(totalText + "元");
-        rechargeAmount = memberTopupList.get(selectedPosition).getRechargeAmount();
-        if (memberTopupList != null && memberTopupList.size() > 0) {
-            // Hands the tiers to the adapter and then marks the incoming position as selected.
-            bindAdapterData(null, R.layout.layout_empty_data_record, adapter, memberTopupList);
-            adapter.selectCard(selectedPosition);//选中当前档位
+        // Lets the adapter highlight the new tier row.
+        adapter.selectCard(position);
+        rechargeAmount = tier.getRechargeAmount();
+    }
+
+    /**
+     * Sets the agreement acceptance and makes the toggle show the same state.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        tb_toggle.setChecked(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier and the agreement acceptance so a recreated screen does not fall
+        // back to the tier from the intent extras.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the toggle's own checked state, which can disagree with
+        // agreementChecked, so both are set again from the saved values below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (memberTopupList != null && position >= 0 && position < memberTopupList.size()) {
+            selectTier(position);
         }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     @Override
